The removal test checks only the sticker list and the overlay, never the strip of chosen stickers, although all three should always show the same set. It also never removes the last sticker. Every view should be checked to agree, down to an empty screen.

After the cross on the first strip row is tapped, aStickerRemovedFromTheStripLeavesTheVideo asserts that selectStickers has size 1 and that the overlay has one child. It then checks that the remaining overlay child is not the touched one. The selected-stickers strip, R.id.select_stickers_recycler_view, is the third view of the same set, and its adapter is not checked at this point. A removal that updated the list and the overlay but left a stale row in the strip would pass. The test also stops with one sticker left, so removing the last sticker is never exercised.

I want one small check that reads all three views and compares them with a single expected count: selectStickers.size(), the overlay's getChildCount() and the strip adapter's getItemCount(). Repeating three assertEquals lines at every point would invite drift, with a point that checks two of them and forgets the third. A static helper beside addSticker and moveRange keeps the rule in one place, and other tests in the package can use it. It does not wait for anything. It is meant to be called after a step that has already settled, as the removal test does with AppDriver.settle(200).

The existing assertions stay exactly as they are. The new check comes after them: first with a count of 1 once the first sticker is removed, then again after the remaining sticker is removed through the cross on strip row 0, this time with a count of 0. With two stickers added and one removed, all three counts should be 1. After the second removal, all three should be 0. An empty screen is the edge that matters most. A stale last row in the strip, or a leftover overlay view, would otherwise go unseen.

The change needs no new imports, because RecyclerView, ViewGroup and assertEquals are already imported. The helpers that AddAudioTest calls, such as moveRange, keep their signatures unchanged.

@@ -97,6 +97,18 @@
         VideoSupport.tap(catalogue, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
         VideoSupport.until(() -> screen.selectStickers.size() > before, 10000);
         AppDriver.settle(200);
+    }
+
+    /**
+     * Checks that selectStickers, the overlay's children and the selected-stickers strip all hold
+     * count stickers. It does not wait, so it is called after a step that has settled.
+     */
+    static void assertStickerCount(StickerActivity screen, int count) {
+        ViewGroup overlay = (ViewGroup) screen.findViewById(R.id.stickers);
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.select_stickers_recycler_view);
+        assertEquals(count, screen.selectStickers.size());
+        assertEquals(count, overlay.getChildCount());
+        assertEquals(count, strip.getAdapter().getItemCount());
     }
 
     /** Drags a thumb of a sticker's range bar from one value to another. */
@@ -198,6 +210,12 @@
         // The view left is the other sticker; if removal had used strip position 0 as an overlay
         // index, it would have taken the sticker now at index 0 and left first behind.
         assertTrue(overlay.getChildAt(0) != first);
+        // The strip agrees with the list and the overlay.
+        assertStickerCount(screen, 1);
+        // Removing the last sticker through its cross leaves all three views empty.
+        strip.getChildAt(0).findViewById(R.id.imagecross).performClick();
+        AppDriver.settle(200);
+        assertStickerCount(screen, 0);
     }
 
     @Test
